The accounts test fixture declares its enterprise number once as a constant, yet writes 9002 out again in every inserted row, in the customer-table deletes and in all the member statements. The channel code T92 is likewise spelled out in the active-transaction cleanup, the change request and the points query. Moving these tests to another enterprise or channel means hunting down every copy, and one missed copy quietly leaves rows or requests pointing at the wrong place. Each value should be stated once and used everywhere. The rows inserted and the requests sent must stay exactly as they are today.

The fixture has a public `ENT = 9002`, but it only uses it in the cleanup loop and in `call`. Everything else repeats the number as a literal. The `reset` inserts start each row with `(9002, ...`, which is sixteen copies across groups, types, coupons, the buy rule and the three gifts. The `custzpfllist` and `custzpfllistlog` deletes compare against `'9002'`. All six statements in `member` hard-code `ent_id = 9002` or `VALUES (9002, ...`. The channel has no constant at all. `T92` appears in the `accnt_activetrans` LIKE pattern, in `change` and in `points`. The class comment already treats "enterprise 9002 and channel T92" as the two identities of this fixture, so they should live in one place each.

For the channel I add a `CHANNEL` constant next to `ENT`. I use it in the JSON of `change` and `points` and as the bound LIKE pattern `CHANNEL + "=%"`. Binding the pattern as a parameter also drops the last place where the channel sits inside SQL text. I make it public like `ENT`, because the sibling tests on the same channel may want it later. Nothing that exists today changes for them.

The enterprise id in the inserted rows is the larger part. There are two obvious ways to remove it. One is to bind it with `?` placeholders. The coupon insert alone has six rows, so that would mean six placeholders and six repeated `ENT` arguments, which moves the duplication into the argument list without removing it. The other way fits better: every insert in this file lists `ent_id` as its first column. So a small private helper can take the rest of each row as a string and build the VALUES clause with `ENT` prepended to every row. I call it `values(String...)`. It returns the text starting with " VALUES ", with the rows wrapped in parentheses and joined by ", ". That is the exact shape the literals have now, so the SQL the database receives is unchanged.

As an example, `values("'01', '积分'", "'02', '优惠券'")` produces " VALUES (9002, '01', '积分'), (9002, '02', '优惠券')". Appended to "INSERT INTO accnt_group (ent_id, gid, name)", this gives the same statement as the present one-line literal. For the single-row buy rule, the helper yields " VALUES (9002, 'R92', 'E92', '50元券', 'M92', '02', 'CP92', 50, 45, 30, 5)", again identical to the current text. `StringBuilder.append(long)` writes 9002 with no suffix or grouping, so the number is printed the same as the literal.

The deletes are simpler. The two customer-list tables key on a character column `entid`, compared today with a quoted '9002'. I bind `String.valueOf(ENT)` so the comparison stays string against string, and the database does not have to coerce a number. In `member`, the `ent_id` columns are compared with an unquoted number today, so binding `ENT` as a long keeps the same typing there. The member inserts go through the same `values` helper, because each one also begins with `ent_id`.

The gift for customer type 99 keeps its own insert and its comment, since its column list differs from the other two gifts. It also uses the helper, so all three gift rows get their enterprise from the same constant. The member-specific codes M92, K92 and '92', and the coupon and type codes, stay as literals. They are data of individual rows, not identities of the fixture, and turning each into a constant would only make the rows harder to read.

`change` and `points` keep building their JSON by concatenation. I only substitute `CHANNEL` for the literal. With `CHANNEL` equal to "T92", a call such as `points("M92")` still sends {"channel_id":"T92","cid":"M92","group_id":"01"}. `change("M92", "01", "N1", 25.0, "O1")` still sends a body that starts {"channel_id":"T92","cust_accnt_changes":[{"cid":"M92",... with "amount":25.0. I considered rebuilding these bodies with `JSONObject`. I rejected it for this change, because fastjson drops null values by default. A caller that passes a null order number today sends the string "null", and after such a rewrite the key would disappear. That is a behaviour change the task does not ask for.

Several things must keep working. The existing callers call `reset` with a `JdbcTemplate` on the main data source and `member` with one on the info source. Both signatures stay as they are. The helper is private, so it adds nothing to what other tests can see. The javadocs still say "enterprise 9002" and "channel T92". They remain true, since the constants keep those values, and they document what the constants hold, so I leave them as they are.

To check the result, the suites that already use the fixture are the natural test. The coupon, gift-MQ and account tests should see the same four types, six coupons, one buy rule and three gifts for 9002, and member M92 with customer type 92. A quick check that `values` with one row returns " VALUES (9002, x)" and with two rows returns " VALUES (9002, x), (9002, y)" would pin down the join logic. That covers both the first-row case without a leading comma and the later rows with one. Those are the only two branches in the helper.

@@ -16,43 +16,46 @@
 
 	public static final long ENT = 9002;
 
+	/** The channel all requests and active transactions of these tests go through. */
+	public static final String CHANNEL = "T92";
+
 	/** Deletes enterprise 9002's rows and puts in its groups, types, coupons, buy rule and gifts. */
 	public static void reset(JdbcTemplate db) {
 		for (String t : new String[] { "accnt_group", "accnt_type", "accnt_batch", "accnt_log", "accnt_coupon",
 				"accnt_coupon_arc", "accnt_buyrule", "accnt_sendstatus", "accnt_sendstatus_log", "redeempointrule" }) {
 			db.update("DELETE FROM " + t + " WHERE ent_id = ?", ENT);
 		}
-		db.update("DELETE FROM custzpfllist WHERE entid = '9002'");
-		db.update("DELETE FROM custzpfllistlog WHERE entid = '9002'");
-		db.update("DELETE FROM accnt_activetrans WHERE trans_seq LIKE 'T92=%'");
-		db.update("INSERT INTO accnt_group (ent_id, gid, name) VALUES (9002, '01', '积分'), (9002, '02', '优惠券')");
-		db.update("INSERT INTO accnt_type (ent_id, group_id, tid, name, validity_days) VALUES (9002, '01', 'JF92', '积分', 365),"
-				+ " (9002, '02', 'CP92', '50元券', NULL), (9002, '02', 'CPA92', '10元券', NULL), (9002, '02', 'CPP92', '5元券', NULL)");
+		db.update("DELETE FROM custzpfllist WHERE entid = ?", String.valueOf(ENT));
+		db.update("DELETE FROM custzpfllistlog WHERE entid = ?", String.valueOf(ENT));
+		db.update("DELETE FROM accnt_activetrans WHERE trans_seq LIKE ?", CHANNEL + "=%");
+		db.update("INSERT INTO accnt_group (ent_id, gid, name)" + values("'01', '积分'", "'02', '优惠券'"));
+		db.update("INSERT INTO accnt_type (ent_id, group_id, tid, name, validity_days)" + values("'01', 'JF92', '积分', 365",
+				"'02', 'CP92', '50元券', NULL", "'02', 'CPA92', '10元券', NULL", "'02', 'CPP92', '5元券', NULL"));
 		db.update("INSERT INTO accnt_coupon (ent_id, group_id, type_id, batch_id, accnt_no, face_value, date_mode, eff_days,"
-				+ " eff_date, exp_date, act_before, status, conpon_usage) VALUES"
-				+ " (9002, '02', 'CPA92', 92, 'PUB92A', 10, '1', 0, '2020-01-01', '2099-12-31', '2099-12-31', 'N', '2'),"
-				+ " (9002, '02', 'CPS92', 92, 'APP92', 10, '2', 30, NULL, NULL, '2099-12-31', 'N', '3'),"
-				+ " (9002, '02', 'CPM92', 92, 'APP92M', 10, '2', 30, NULL, NULL, '2099-12-31', 'N', '2'),"
-				+ " (9002, '02', 'CPN92', 92, 'NACT92', 10, '1', 0, '2020-01-01', '2099-12-31', '2099-12-31', 'N', '2'),"
-				+ " (9002, '02', 'CPP92', 93, 'PRV92', 5, '2', 7, NULL, NULL, '2099-12-31', 'N', '1'),"
-				+ " (9002, '02', 'CPF92', 92, 'FIX92', 10, '1', 0, NULL, NULL, '2099-12-31', 'N', '2')");
+				+ " eff_date, exp_date, act_before, status, conpon_usage)" + values(
+				"'02', 'CPA92', 92, 'PUB92A', 10, '1', 0, '2020-01-01', '2099-12-31', '2099-12-31', 'N', '2'",
+				"'02', 'CPS92', 92, 'APP92', 10, '2', 30, NULL, NULL, '2099-12-31', 'N', '3'",
+				"'02', 'CPM92', 92, 'APP92M', 10, '2', 30, NULL, NULL, '2099-12-31', 'N', '2'",
+				"'02', 'CPN92', 92, 'NACT92', 10, '1', 0, '2020-01-01', '2099-12-31', '2099-12-31', 'N', '2'",
+				"'02', 'CPP92', 93, 'PRV92', 5, '2', 7, NULL, NULL, '2099-12-31', 'N', '1'",
+				"'02', 'CPF92', 92, 'FIX92', 10, '1', 0, NULL, NULL, '2099-12-31', 'N', '2'"));
 		db.update("INSERT INTO accnt_buyrule (ent_id, rulebillno, tpid, rule_name, mkt, group_id, type_id, face_value, price,"
-				+ " eff_days, maxnum) VALUES (9002, 'R92', 'E92', '50元券', 'M92', '02', 'CP92', 50, 45, 30, 5)");
+				+ " eff_days, maxnum)" + values("'R92', 'E92', '50元券', 'M92', '02', 'CP92', 50, 45, 30, 5"));
 		db.update("INSERT INTO redeempointrule (ent_id, gift_id, gift_name, gift_type, gift_value, gift_points, stock_cnt,"
-				+ " type_id) VALUES (9002, 'G92A', '杯子', '1', 20, 25, 3, 'JF92'), (9002, 'G92B', '雨伞', '1', 50, 80, 10, 'JF92')");
+				+ " type_id)" + values("'G92A', '杯子', '1', 20, 25, 3, 'JF92'", "'G92B', '雨伞', '1', 50, 80, 10, 'JF92'"));
 		// a gift for customer type 99 only, handed out with an SMS notice
 		db.update("INSERT INTO redeempointrule (ent_id, gift_id, gift_name, gift_type, gift_value, gift_points, stock_cnt,"
-				+ " type_id, custtype, jfmode) VALUES (9002, 'G92C', '水壶', '1', 60, 90, 5, 'JF92', '99', '2')");
+				+ " type_id, custtype, jfmode)" + values("'G92C', '水壶', '1', 60, 90, 5, 'JF92', '99', '2'"));
 	}
 
 	/** Member M92 of enterprise 9002 in ocminfo (custmember, customer, custtype), for the member checks. */
 	public static void member(JdbcTemplate info) {
-		info.update("DELETE FROM custmember WHERE ent_id = 9002 AND cid = 'M92'");
-		info.update("DELETE FROM customer WHERE ent_id = 9002 AND custid = 'K92'");
-		info.update("DELETE FROM custtype WHERE ent_id = 9002 AND ctcode = '92'");
-		info.update("INSERT INTO custmember (ent_id, cid, cmname, custid) VALUES (9002, 'M92', '会员92', 'K92')");
-		info.update("INSERT INTO customer (ent_id, custid, ctype) VALUES (9002, 'K92', '92')");
-		info.update("INSERT INTO custtype (ent_id, ctcode, ctname) VALUES (9002, '92', '普通')");
+		info.update("DELETE FROM custmember WHERE ent_id = ? AND cid = 'M92'", ENT);
+		info.update("DELETE FROM customer WHERE ent_id = ? AND custid = 'K92'", ENT);
+		info.update("DELETE FROM custtype WHERE ent_id = ? AND ctcode = '92'", ENT);
+		info.update("INSERT INTO custmember (ent_id, cid, cmname, custid)" + values("'M92', '会员92', 'K92'"));
+		info.update("INSERT INTO customer (ent_id, custid, ctype)" + values("'K92', '92'"));
+		info.update("INSERT INTO custtype (ent_id, ctcode, ctname)" + values("'92', '普通'"));
 	}
 
 	/** Calls ocm.accnt.<method> for enterprise 9002 and returns the answer {returncode, data}. */
@@ -75,16 +78,25 @@
 		return answer;
 	}
 
+	/** " VALUES (9002, row), (9002, row)..." for rows whose first column, ent_id, is left out. */
+	private static String values(String... rows) {
+		StringBuilder sql = new StringBuilder(" VALUES ");
+		for (int i = 0; i < rows.length; i++) {
+			sql.append(i == 0 ? "(" : ", (").append(ENT).append(", ").append(rows[i]).append(')');
+		}
+		return sql.toString();
+	}
+
 	/** Earns (01) or spends (02) an amount of points type JF92 for a customer on channel T92. */
 	public static JSONObject change(String cid, String transType, String transNo, double amount, String orderNo) throws Exception {
-		return call("change", "{\"channel_id\":\"T92\",\"cust_accnt_changes\":[{\"cid\":\"" + cid + "\",\"trans_type\":\""
+		return call("change", "{\"channel_id\":\"" + CHANNEL + "\",\"cust_accnt_changes\":[{\"cid\":\"" + cid + "\",\"trans_type\":\""
 				+ transType + "\",\"op\":\"" + transType + "\",\"trans_no\":\"" + transNo + "\",\"group_id\":\"01\","
 				+ "\"type_id\":\"JF92\",\"amount\":" + amount + ",\"order_no\":\"" + orderNo + "\"}]}");
 	}
 
 	/** The usable points of a customer (gettotal, group 01). */
 	public static double points(String cid) throws Exception {
-		JSONArray groups = okList("gettotal", "{\"channel_id\":\"T92\",\"cid\":\"" + cid + "\",\"group_id\":\"01\"}");
+		JSONArray groups = okList("gettotal", "{\"channel_id\":\"" + CHANNEL + "\",\"cid\":\"" + cid + "\",\"group_id\":\"01\"}");
 		return groups.getJSONObject(0).getDoubleValue("usable");
 	}
 }
